The project type label is worked out by the same parent-and-child dictionary lookup written twice, once for a project bean and once for a pair of codes. A correction to one can easily miss the other, and screens would then label the same project differently. Keep a single lookup behind both forms, with every label unchanged. The two-code form should also tolerate a missing code, as the bean form does.

getProjectType exists in two overloads. The one taking a ProjectBean fetches the projectType dictionary, rejects it through StringUtil.listNotNull, finds a parent by confCode, then a child by key, and joins confName and the child value with a dash. The one taking parentType and childrenType says in its own comment that it does the same two-level lookup with the codes passed in directly. The only real difference is where the two codes come from, so the rule for building the label has two homes that must be kept in step by hand.

I let the bean overload hand taskParentType and taskChildrenType to the two-code overload. The direction matters: the codes are all the lookup needs, whereas going the other way would mean building a ProjectBean just to carry two strings. A third, private function would also work, but it adds a name without adding anything, since the two-code overload already has the right shape. The comments explaining the lookup move to where the lookup stays, because a comment there pointing at the bean overload would otherwise be false.

The catch is null. The bean overload compares the bean's codes with ==, so a bean whose taskParentType is null simply fails to match ordinary entries and gives an empty string. The two-code overload declares both parameters as String, so plain delegation would either not compile or fail on such a bean, depending on how ProjectBean declares its fields. I therefore widen both parameters to String?. Existing calls such as the one in AddProjectActivity, getProjectType(it, childrenType), still compile, because a String is accepted where String? is expected. The one thing a caller can notice is that the two-code form now takes null and treats it as a code to compare, rather than refusing it.

Take a dictionary with a parent of confCode "1" named "Survey" and a child of key "2" with value "Mapping". A bean with codes "1" and "2" gives "Survey-Mapping" under the present lines, and it gives the same after delegation. A bean with a null parent code and child code "2" gives an empty string today because null does not equal "1"; with the widened parameters it still does, while with String parameters it could throw.

One oddity stays on purpose. The buffer is not reset when a parent matches but none of its children do, so a second parent with the same confCode would get the first one's name in front of it. Codes are probably unique, and changing that would alter results, so I leave it alone. A test should check that both overloads agree on a full match, on a parent match with an unknown child (empty string), and on null codes, with the dictionary supplied through the init bean.

@@ -28,39 +28,19 @@
      * get project type text
      */
     fun getProjectType(projectBean: ProjectBean): String {
-        val projectType: MutableList<ProjectType> =
-            MyApplocation.getProjectInitBean().projectType
-
-        if (!StringUtil.listNotNull(projectType)) {
-            return ""
-        }
-        var buffer = StringBuffer()
+        // The bean only supplies the two codes; the lookup itself is in the other overload.
+        return getProjectType(projectBean.taskParentType, projectBean.taskChildrenType)
+    }
+
+    /**
+     * get project type text
+     */
+    fun getProjectType(parentType: String?, childrenType: String?): String {
         // Two-level lookup: the parent entry is matched by confCode, then its values by key,
         // giving "parentName-childValue", e.g. confName "Survey" with child value "Mapping" gives
-        // "Survey-Mapping".
-        for (parent in projectType) {
-            if (projectBean.taskParentType == parent.confCode) {
-                buffer = buffer.append(parent.confName).append("-")
-                for (child in parent.values) {
-                    if (projectBean.taskChildrenType == child.key) {
-                        buffer.append(child.value)
-                        // Text is returned only on a full parent-and-child match; a matching
-                        // parent without a matching child falls through to the next parent, and
-                        // with no full match the method returns an empty string.
-                        return buffer.toString()
-                    }
-                }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * get project type text
-     */
-    fun getProjectType(parentType: String, childrenType: String): String {
-        // Same two-level lookup as the ProjectBean overload, but the parent and child codes are
-        // passed in directly.
+        // "Survey-Mapping". Text is returned only on a full parent-and-child match; a matching
+        // parent without a matching child falls through to the next parent, and with no full
+        // match the method returns an empty string. A null code is compared like any other.
         val projectType: MutableList<ProjectType> =
             MyApplocation.getProjectInitBean().projectType
 
